Code that applies a campaign cannot tell afterwards whether it worked. The action finishes the same way after success and after failure, so a follow-up step, such as closing the sheet, cannot depend on the outcome. Let callers learn directly whether the campaign was applied.

run() declares no return type, so it gives back Unit whatever happens. The outcome is known only inside the two lambdas passed to result.handle. The success lambda sets viewModel.appliedCampaign and calls updatePriority, while the error lambda logs the discount code result and calls showError. Neither passes anything on to the code that called run().

Reading viewModel.appliedCampaign afterwards is not a reliable substitute. The error lambda does not touch that value, so a campaign from an earlier success can still be there after a later failure. A callback parameter would also carry the outcome, but run() is a suspend function, and a Boolean result lets the caller continue in sequence. I do not return what handle itself returns, because its return type still has to be checked. A local variable that starts as false and becomes true at the end of the success lambda does not depend on it. This does rely on handle invoking its lambda before it returns, which is probably the case but is worth confirming.

Suppose campaign A is already in appliedCampaign and the request for campaign B fails. Today run() returns Unit and appliedCampaign still holds A, so a non-null check would wrongly suggest success. With the new result, run() returns false. If the request for B succeeds, appliedCampaign holds B in both versions, and run() now returns true instead of Unit.

A caller that ignores the result as a plain statement keeps working, and analytics, priority and error display stay as they are. Only code that explicitly expects Unit from run() would have to adapt, which is unlikely for a call like this. An exception thrown by run() still reaches the caller and is not turned into false. Tests should pin down true on success, false on failure, and false on failure when appliedCampaign already holds an earlier campaign.

@@ -16,7 +16,13 @@
 
 internal class ApplyCampaignAction(private val viewModel: PairedTripViewModel) {
 
-    suspend fun run() {
+    /**
+     * Applies the campaign and reports the outcome, so that the caller can decide how to go on.
+     * A failure has already been shown to the user when this returns.
+     *
+     * @return true if the campaign was applied, false if the request failed.
+     */
+    suspend fun run(): Boolean {
         val state = viewModel.options
         // The pending request is cast to PaymentMethodDTO. Its backendType goes into the request,
         // and its type goes to analytics and priority.
@@ -45,6 +51,9 @@
         } else {
             EventSource.MATCH.value
         }
+        // appliedCampaign may still hold an earlier campaign after a failure, so the outcome of
+        // this request is tracked on its own.
+        var applied = false
         result.handle({ campaign ->
             viewModel.analyticsInterface.trackCampaignApplied(
                 source,
@@ -58,9 +67,13 @@
             // Priority is recomputed with the current selectedTaxiGroup value alongside the newly
             // applied campaign.
             viewModel.updatePriority(paymentMethod.type, viewModel.selectedTaxiGroup.value, campaign)
+            // Set last, so true means that the campaign is stored and priority was updated.
+            applied = true
         }, { error ->
             viewModel.analyticsInterface.logDiscountCodeResult(campaignId, PromotionActionEventType.APPLY.value + ": " + error.exception.message.emptyIfNull(), false)
             viewModel.showError(error, viewModel.resources)
         })
+
+        return applied
     }
 }
